The monthly visit trend on the portal page is fragile and incomplete. If two rows share a month, every row after the first is silently dropped. A row whose time has no readable month after the dash throws, and one bad row fails the whole portal response. A missing first or repeat value shows up as null in the series instead of a number.

The trend should add up every row that falls in a month, skip rows whose month cannot be read, and show a missing value as zero. The chart also needs a per-month combined count, published as totalList next to firstList and manyList.

Today queryPortals builds the monthly trend in two passes. The first pass turns queryVisitCountByMonthVos into a parallel list of month numbers. It splits each row's time on dashes and runs Integer.parseInt on the second part, and a null row becomes -1. The second pass walks months 1 through 12. For each month it uses months.contains and months.indexOf to find a row, then copies that row's getFirst and getMany strings into firstList and manyList. Months without a row get "0". The two lists go into visitCountMap under firstList and manyList.

This design has three weaknesses, all in the same few lines. First, indexOf returns only the first row for a month, so any other row with the same month is ignored. The existing comment even says so. The query probably returns one row per month most of the time. But it does not have to. If time carries a day, as in a per-day grouping, the second dash-separated part is still the month, so several rows land on the same slot and all but one are lost. A trend chart that quietly underreports is worse than one that fails loudly.

Second, parsing has no guard. A null time throws a NullPointerException at split. A time with no dash throws ArrayIndexOutOfBoundsException at split[1]. A non-numeric second part throws NumberFormatException. Any of these aborts queryPortals, so the fund-pay, address, diagnosis and drug figures, which were already loaded, never reach the caller. One malformed aggregate row should not cost the whole page.

Third, the values are copied through untouched. A row whose getFirst is null puts null into firstList. The chart then gets a null where every other slot holds a numeric string. That is inconsistent with how empty months are shown.

On top of this, the dashboard has no combined first-plus-repeat figure per month. Any consumer wanting the overall trend has to add two string lists element by element itself. Once I am adding rows together anyway, the total is one more addition per slot. So I publish it as a third series, totalList, alongside the existing two.

The fix that best fits the code is to stop pairing rows with months by position and accumulate instead. I keep twelve running sums for first-visit values and twelve for repeat-visit values. I walk the rows once, and for each row whose month is between 1 and 12, I add its values into slot month − 1. Then I render all three series. Accumulating also removes the need for the months list, contains and indexOf altogether. I considered keeping the two-pass shape and only switching to lastIndexOf, or collecting the indices of all matches. Both still treat rows as things to choose between rather than to combine, and both leave the parsing exceptions in place.

For the sums I use BigDecimal rather than Long, because getFirst and getMany are strings. Nothing in these lines promises they are whole numbers, and new BigDecimal on a plain decimal string keeps whatever scale it carries. toPlainString of BigDecimal.ZERO is "0", which matches the placeholder the present loop already uses, so empty months look exactly as they do now. A value of "12" comes back as "12". The one visible formatting shift is that a string with leading zeros, such as "05", comes back as "5". I think that is acceptable for a count.

Parsing moves into two small private methods so the accumulating loop stays readable. The month reader returns -1 for a null row, a blank time, a time without a second dash-separated part, or a second part that is not a whole number. The loop then skips anything outside 1 to MONTHS_IN_YEAR, so -1 and month 13 are dropped the same way they are today. A null row still maps to -1, which keeps the present treatment of nulls in the list. The count reader turns a blank or non-numeric value into zero. This is a real change for a non-numeric string, which was previously passed through verbatim. But such a string could never be plotted, and it cannot take part in a sum. I trim both the month part and the value before parsing, so a stray space around "07" or "3" does not turn into a skipped row.

The literal 13 in the old loop bound becomes a class constant, MONTHS_IN_YEAR, set to 12. That way the array sizes, the range check and the rendering loop all agree on one number. The map construction, with its three puts, moves into a helper that takes the row list and returns the finished map. The call site in queryPortals then collapses to a single assignment, and its comment now names three series and the new key.

The header comment at the top of the class says queryPortals pads the rows into first-visit and repeat-visit series. That becomes false, so I reword it to say the rows are added into first-visit, repeat-visit and total series. The long comment on the old loop goes away with the loop. Its content, including the month 3 and 5 illustration, moves into the helper's Javadoc, corrected to say that rows sharing a month are added rather than dropped.

Take the rows ("2024-03", first "4", many "1"), ("2024-03", first "2", many "0") and ("2024-05", first "6", many "3"). Under the present lines, months is [3, 3, 5]. Index 2 of firstList gets "4" and of manyList gets "1", because indexOf(3) is 0 and the second March row is ignored. Index 4 gets "6" and "3", and the other ten entries are "0". Under the new lines, index 2 becomes "6" and "1", because the two March rows are added. Index 4 stays "6" and "3". totalList has "7" at index 2, "9" at index 4, and "0" elsewhere.

Now take a single row with time "2024" and first "5". Today split yields one element, split[1] throws ArrayIndexOutOfBoundsException, and queryPortals fails before any setter on vo runs. Under the new lines the month reader returns -1 and the row is skipped. All three series are twelve "0" entries, and the rest of the PortalsVo is filled as before. A row ("2024-07", first null, many "2") today yields null at index 6 of firstList. Now it yields "0" there and "2" in totalList.

Callers keep every key they read today. firstList and manyList are still twelve strings with month 1 at index 0. totalList is a new, additive key. visitCountMap is still declared as a Map of String to List of String, so the setVisitCountMap call is unaffected. Collectors is still used in queryTreatmentData, so its import stays, and BigDecimal needs a new import from java.math.

A test should pin down several cases. It should check that empty input gives three lists of twelve "0". It should check that two rows in the same month are summed into one slot and into totalList. It should check that rows with a null time, no dash, a non-numeric month or a month of 0 or 13 are skipped without an exception. Finally, it should check that a null or non-numeric first or many value counts as zero while the other value in that row still lands in its slot.

@@ -2,8 +2,9 @@
  * Builds the dashboard data for a portal page by running a series of independent PortalsMapper
  * aggregate queries and packing the results into response objects. queryTreatmentData returns a
  * loosely typed map whose keys the caller reads; it reshapes the diagnosis rows into two parallel
- * lists and the doctor rows into avatar and name lists. queryPortals fills a PortalsVo and pads
- * the per-month visit rows into twelve-slot first-visit and repeat-visit series. hlyy passes the
+ * lists and the doctor rows into avatar and name lists. queryPortals fills a PortalsVo and adds
+ * the per-month visit rows into twelve-slot first-visit, repeat-visit and total series, skipping
+ * rows whose month cannot be read. hlyy passes the
  * mapper's list straight through. The methods share only the injected mappers and keep no state
  * between calls, so they can be called in any order.
  */
@@ -27,6 +28,7 @@
 import com.eltavel.sdk.mapper.portals.PortalsMapper;
 import com.eltavel.sdk.service.PortalsService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,11 @@
     private OutPrescriptionMapper outPrescriptionMapper;
     @Autowired
     private SysServiceFeign sysServiceFeign;
+
+    /**
+     * Number of slots in each monthly visit series; slot i holds month i + 1.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * The keys put into the returned map are what the caller reads, so renaming a key changes the
@@ -157,47 +164,9 @@
         List<QueryVisitCountByMonthVo> queryVisitCountByMonthVos = portalsMapper.queryVisitCountByMonth();
         //初诊与复诊患者
         PortalsVo portalsVo = portalsMapper.queryVisitAccount();
-        // Holds the two twelve-entry series built below, under the keys firstList and manyList.
-        Map<String,List<String>> visitCountMap = new HashMap<>();
-
-        // months holds one month number per row, in the same order as queryVisitCountByMonthVos,
-        // so indexOf maps a month back to its row.
-        List<Integer> months = queryVisitCountByMonthVos.stream()
-                .map(item -> {
-                    // A null row maps to -1, which lies outside 1..12 and so never matches in the
-                    // loop below. For a non-null row, the second dash-separated part of time is
-                    // parsed, so a time whose second part is "07" gives 7. time must contain a
-                    // dash followed by digits, or parsing throws.
-                    Integer month = -1;
-                    if (item != null) {
-                        String time = item.getTime();
-                        String[] split = time.split("-");
-                        month = Integer.parseInt(split[1]);
-                    }
-                    return month;
-                })
-                .collect(Collectors.toList());
-        List<String> firstList = new ArrayList<>();
-        List<String> manyList = new ArrayList<>();
-        // Walks months 1 through 12 so both lists always hold exactly twelve strings, with month 1
-        // at index 0, and a month with no row gets "0" in both. If rows exist only for months 3
-        // and 5, indices 2 and 4 carry those rows' first and many values and the other ten entries
-        // are "0". indexOf picks the first row with a matching month, so when two rows share a
-        // month, the later one is ignored.
-        for (int i = 1; i < 13; i++) {
-            if (!(months.contains(i))) {
-                firstList.add("0");
-                manyList.add("0");
-            } else {
-                QueryVisitCountByMonthVo queryVisitCountByMonthVo = queryVisitCountByMonthVos.get(months.indexOf(i));
-                String first = queryVisitCountByMonthVo.getFirst();
-                String many = queryVisitCountByMonthVo.getMany();
-                firstList.add(first);
-                manyList.add(many);
-            }
-        }
-        visitCountMap.put("firstList",firstList);
-        visitCountMap.put("manyList",manyList);
+        // Holds the three twelve-entry series, under the keys firstList, manyList and totalList;
+        // see buildVisitCountMap for how rows are placed into the slots.
+        Map<String,List<String>> visitCountMap = buildVisitCountMap(queryVisitCountByMonthVos);
 
         //患者总数
         Long patientTotalCount = portalsMapper.queryPatientCount();
@@ -219,4 +188,78 @@
         return vo;
     }
 
+    /**
+     * Folds the per-month visit rows into three series of MONTHS_IN_YEAR strings each, stored under
+     * firstList, manyList and totalList, with month 1 at index 0. A month with no usable row gets
+     * "0" in every series. Rows that land in the same month are added together instead of the
+     * later ones being dropped, and each totalList entry is the sum of the firstList and manyList
+     * entries at the same index. If rows exist only for months 3 and 5, indices 2 and 4 carry
+     * those rows' values and the other ten entries are "0".
+     */
+    private Map<String, List<String>> buildVisitCountMap(List<QueryVisitCountByMonthVo> rows) {
+        BigDecimal[] firstSums = new BigDecimal[MONTHS_IN_YEAR];
+        BigDecimal[] manySums = new BigDecimal[MONTHS_IN_YEAR];
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            firstSums[i] = BigDecimal.ZERO;
+            manySums[i] = BigDecimal.ZERO;
+        }
+        for (QueryVisitCountByMonthVo row : rows) {
+            int month = parseMonth(row);
+            if (month < 1 || month > MONTHS_IN_YEAR) {
+                continue;
+            }
+            firstSums[month - 1] = firstSums[month - 1].add(parseCount(row.getFirst()));
+            manySums[month - 1] = manySums[month - 1].add(parseCount(row.getMany()));
+        }
+        List<String> firstList = new ArrayList<>();
+        List<String> manyList = new ArrayList<>();
+        List<String> totalList = new ArrayList<>();
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            firstList.add(firstSums[i].toPlainString());
+            manyList.add(manySums[i].toPlainString());
+            totalList.add(firstSums[i].add(manySums[i]).toPlainString());
+        }
+        Map<String, List<String>> visitCountMap = new HashMap<>();
+        visitCountMap.put("firstList",firstList);
+        visitCountMap.put("manyList",manyList);
+        visitCountMap.put("totalList",totalList);
+        return visitCountMap;
+    }
+
+    /**
+     * Reads the month number from the second dash-separated part of a row's time, so a time whose
+     * second part is "07" gives 7. A null row, a blank time, a time without a second part or a
+     * second part that is not a whole number gives -1, which the caller skips instead of failing
+     * the whole page.
+     */
+    private int parseMonth(QueryVisitCountByMonthVo row) {
+        if (row == null || StringUtils.isBlank(row.getTime())) {
+            return -1;
+        }
+        String[] split = row.getTime().split("-");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns one first or many value into a number for adding up; a blank or non-numeric value
+     * counts as zero.
+     */
+    private BigDecimal parseCount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
